When a time zone is tapped on the selection screen, nothing shows that it is being sent to the device. The list stays live, and every further tap before the reply sends another request, possibly for a different zone. Please show the usual wait indicator from the tap until the device answers, and ignore further taps while it is up. If no answer comes within 15 seconds, the indicator should go away, the existing failure message should appear, and the screen should stay open for another try. A reply should be handled as it is today.

The tap handler reads the phone's time, packs it with the tapped zone's value and calls setTimeParams with the handler straight away. Nothing changes on screen between that call and the reply. The comment above the call admits the consequence: no wait dialog is shown, so each tap before the reply sends another request. With a slow device, a user who sees nothing happen will naturally tap again, perhaps on a neighbouring row, and which zone ends up on the device then depends on how it treats several requests in a row.

The class already has a field for the answer, m_WaitDialog, a WaitDialogBlack, yet the tap path never uses it. It is probably built when the screen is created, along with the other views, and it is probably an ordinary Android dialog, so show, dismiss and isShowing should be available on it; that is worth confirming when compiling. Using it keeps the look consistent and needs no new layout or text. Disabling the list instead would stop repeat taps but would still leave the user without any sign of progress.

Showing the dialog is not quite enough to guarantee one request at a time. List clicks are delivered through the main thread's queue, so a second tap can already be on its way when the first one is handled. I therefore want the tap handler to begin by checking whether the dialog is up and to return if it is. Take two quick taps, on rows 3 and 5. Today both reach setTimeParams, once with each zone's value. With the check, row 3 puts the dialog up and is sent, and row 5 finds the dialog showing and sends nothing.

A wait indicator brings a risk of its own: if the device never replies, it would stay up indefinitely. The current screen does not have that problem because it never blocks anything. So the wait needs a limit, and I settle on 15000 milliseconds held in a constant. When it runs out, the dialog closes and the setting_faild text, which is already in the app, is shown. The screen stays open, since the most useful next step is to tap the zone again. Whether the sending code has a timeout of its own still has to be checked; if it reports a failure sooner, that reply simply ends the wait first.

The reply arrives as message 2 on the handler, and that is where the wait must end. I clear the dialog and the pending countdown as the first thing in that case and leave the handling of arg1 below it alone. With arg1 equal to 0 after two seconds, the dialog goes away, the success path runs as now, and the countdown no longer exists to announce a failure later. A reply that comes after 20 seconds finds the dialog already closed, and still goes through the same branch.

The back key deserves some thought. If the dialog can be cancelled that way, which is the platform default, the countdown is still running afterwards. It must not report a failure to someone who has stopped waiting, so it does nothing when the dialog is no longer showing. Nor may it cut short a later wait: if the user cancels at 10 seconds and taps again at 12, the old countdown would otherwise fire 3 seconds into the new wait. Removing any earlier countdown before starting a new one gives the second tap its full 15 seconds.

The activity can also be destroyed while the dialog is up, for example on a configuration change. A dialog left showing then leaks its window, and a delayed callback would keep the old screen reachable. Clearing both in onDestroy covers this, and it is harmless when nothing is pending, because removing an absent callback or dismissing a closed dialog does nothing.

The time settings screen opens this one with a plain intent, and that does not need to change. A test should tap a row and check that the dialog is showing and one request went out, then tap again and still see one. It should also advance the main looper past 15 seconds to see the dialog gone and the activity not finishing, and deliver message 2 early to see that no later failure toast appears.

@@ -45,6 +45,10 @@
 		private WaitDialogBlack m_WaitDialog;
 		private ListView listView;
 		private MyListAdapter adapter;
+		/**
+		 * How long, in milliseconds, the wait dialog stays up without a reply from the device.
+		 */
+		private static final long REPLY_TIMEOUT = 15000;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// One request at a time: a tap queued before the dialog came up is dropped.
+					if (m_WaitDialog.isShowing()) {
+						return;
+					}
 					int[] sysTime = MinovexIpcUtil.getSysTime();
 					// The tapped zone's value goes into bytes 8-11, where the settings screen puts
 					// the time value.
 					byte[] sysTimedate = changeTimedata(sysTime,list.get(position).value);
-					// No wait dialog is shown here, so each tap before the reply sends another
-					// request.
+					showReplyWait();
 					DeviceUtils.getInstance().setTimeParams(handler, true, sysTimedate);
 				}
 			});
@@ -96,11 +103,46 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the wait dialog up and starts the countdown that closes it if no reply comes.
+		 */
+		private void showReplyWait(){
+			m_WaitDialog.show();
+			// A countdown left from a dialog closed with the back key must not cut this one short.
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+
+		private void hideReplyWait(){
+			handler.removeCallbacks(replyTimeout);
+			m_WaitDialog.dismiss();
+		}
+
+		@Override
+		protected void onDestroy() {
+			hideReplyWait();
+			super.onDestroy();
+		}
+
+		private Runnable replyTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Closed with the back key already, so nobody is waiting any more.
+				if (!m_WaitDialog.isShowing()) {
+					return;
+				}
+				hideReplyWait();
+				// The screen stays open so that the zone can be tapped again.
+				Toast.makeText(getApplicationContext(), R.string.setting_faild, Toast.LENGTH_SHORT).show();
+			}
+		};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: // 设置时区结果
+				hideReplyWait();
 				// Closes the screen on success and failure alike, so a failed setting needs the
 				// row to be reopened from the settings screen.
 				if(msg.arg1 ==0){
